The offer wall only asks the network for ads once the user has opened it. When the shared cache holds nothing for the position, the user waits while one channel after another is tried. We want callers to be able to fetch offer-wall ads ahead of time, so the next opening can be served from the cache. Fetching ahead must show nothing, make no listener calls and send no load-time report. It should do nothing if ads are already cached or a fetch-ahead is running, and it ends when the loader is destroyed. Opening the wall must behave as it does today.

The class already leans on a cache shared by position. startRequest calls tryShowCachedAd first and only goes to loadAds when that returns false. The gap is in how the cache gets filled: according to the header comment, the request's callback shows the first ad and caches the rest, so the cache only ever receives leftovers of a load that was itself meant for the screen. There is no way to ask for ads without also asking for one of them to be shown.

That makes the first opening the slow one. With an empty cache, startRequest reaches loadAds, which takes a channel from the selector and starts a timed request. If that fails or times out, loadAds runs again with another selection. All of this happens after the user has arrived. The screen that uses this class builds a loader for its position and calls startRequest on it, so the whole wait falls on the person looking at that screen.

What I want is a second entry point that runs the same channel chain but sends every delivered ad to the cache. I call it preload, and it takes the AdParams for the request. Because the cache is keyed by position, the loader that preloads need not be the one that later shows: an earlier screen can own a loader for the position, and the wall's own loader finds the result there.

The cheap route would be to use the cancelled flag. With it set, deliveries are only stored, which sounds like a preload. But it doesn't hold up. storeAds sets dataReady when cancelled is true, and the comment on dataReady says that later deliveries then only fill the cache and errors stop retrying. A preload done that way would leave the loader in a state where a following startRequest could load an ad and never show it.

A general mode flag read inside loadAds has a similar flaw. If a visible request is in flight and someone starts a preload, flipping a shared flag would redirect the ad the user is waiting for into the cache. So I keep the two chains apart: each has its own callback, and the preload callback reads neither cancelled nor dataReady. It writes to AdCache directly with putAll instead of going through storeAds, precisely to avoid touching dataReady.

The selector needs the same separation. loadAds calls selectChannel on the loader's channelSelector and ends with notifyResult(false) when it returns null. The selector probably remembers which channels it has handed out, so a preload drawing from the same object could use up channels that a real opening needs. A fresh AdChannelSelector for the position, created per preload and passed along the chain, removes that risk.

The parameters also travel with the chain. startRequest uses this.adParams for its load-time report, so a preload that overwrote the field could change what a running visible request sends. preload therefore passes its argument through and leaves the field alone. It makes no load-time report of its own either, because nobody has opened the wall at that point and a report would count an opening that never happened.

Both chains need the same three steps: build a TimeoutAdRequest with the value 5 and the position, set the listener, and add the request to loaders. I move them into one private method, requestChannel, that takes the channel, the parameters and the callback. The order stays as it is in loadAds, with the listener set before the request joins the list, and loadAds passes its own adParams field, so the visible path sends the same request as before.

preload has two cases where it returns early. If the cache already reports entries for the position, there is nothing to gain from more traffic. If a preload from this loader is still running, a second one would only duplicate it, so a preloading flag marks that. The cache check is by count only, so an entry that has become unusable still makes preload skip. I accept that, since inspecting an entry would probably mean taking it out of the cache.

The flag also stops the chain. A request that has timed out may still deliver late, while the next channel is already being asked. Once that late delivery is stored, preloading becomes false, and preloadFrom returns at once if the other request then fails. If the other request succeeds instead, its ads are stored too, which does no harm. An empty delivery counts as a miss and moves on to the next channel, because storing an empty list would end the preload with nothing gained.

Destruction needs one addition. releaseLoaders clears the listener of every request and empties the list, so a preload in flight never reports back. Without a reset, preloading would stay true and every later preload on that loader would be refused. I set it to false there, outside the check for a non-empty list, so it holds in every case. It also follows that a preload lives only as long as its loader: a caller that destroys it straight away gets nothing in the cache.

Take an empty cache and a channel that delivers three ads. Today the only trigger is startRequest: the user waits for the request, then sees the first ad, and two go to the cache. With preload called beforehand, the size for the position goes from 0 to 3 with nothing shown and preloading back at false. The next startRequest asks tryShowCachedAd first and, with usable ads there, has no reason to call loadAds.

Now take a position where the first channel times out and the selector then returns null. Through startRequest the listener gets onResult(false), and that stays so. Through preload, the second pass finds no channel, writes a log line, sets preloading to false and returns, with no listener call. A later startRequest then finds an empty cache and runs its own chain from the loader's own selector, exactly as if no preload had been tried.

Tests should pin down that a preload delivery reaches the cache, shows nothing and leaves dataReady unchanged, including when cancelled is true. They should also check that a visible request started during a preload still shows its ad, that a second preload is ignored while the first runs or when the cache is filled, and that preload works again after destroy. If both chains run at once, the position is requested twice; I prefer that to making an opening wait for a background load.

@@ -4,7 +4,9 @@
  * loadAds asks the channel selector for a channel and starts a timed request. That request's
  * callback shows the first ad and caches the rest, and on error or timeout calls loadAds again.
  * This repeats until a channel delivers or the selector returns null. The shared dataReady and
- * cancelled flags decide whether results are shown or only cached.
+ * cancelled flags decide whether results of that chain are shown or only cached.
+ * preload runs a separate chain with its own selector. It only fills the cache, shows nothing and
+ * uses neither of those two flags.
  */
 package com.bb.aa.offerwall;
 
@@ -44,6 +46,11 @@
      * deliveries then only fill the cache and errors stop retrying.
      */
     public boolean dataReady;
+    /**
+     * True while a preload chain is running; cleared once it has stored ads, has run out of
+     * channels, or its requests have been released.
+     */
+    private boolean preloading;
 
 
     public OfferWallLoader(Context context, String position) {
@@ -67,6 +74,27 @@
             AdEventReporter.reportAdLoadTime(position, this.adParams, "",
                     "", 5, 1, 0L);
         }
+    }
+
+    /**
+     * Fills the shared cache for this position without showing anything, so that a later
+     * startRequest, on this loader or another one, can be served from it. No listener is called
+     * and no load time is reported. Destroying this loader abandons a preload still running.
+     */
+    public void preload(AdParams adParams) {
+        if (preloading) {
+            AdLog.logInfo("OfferWall preload already running, position  = " + position);
+            return;
+        }
+        if (AdCache.getInstance().size(position) > 0) {
+            AdLog.logInfo("OfferWall preload skipped, has cache, position  = " + position);
+            return;
+        }
+        AdLog.logInfo("OfferWall start preload ad, position  = " + position);
+        preloading = true;
+        // A selector of its own keeps the preload from using up channels of a visible request.
+        // The params are passed along because the adParams field belongs to startRequest.
+        preloadFrom(new AdChannelSelector(position), adParams);
     }
 
     public final void notifyResult(boolean isLoadedOnly) {
@@ -135,6 +163,8 @@
             }
             loaders.clear();
         }
+        // A released preload request never reports back, so the flag has to be cleared here.
+        preloading = false;
     }
 
     public final void loadAds() {
@@ -145,9 +175,7 @@
             notifyResult(false);
             return;
         }
-        BaseAdRequest<AdChannelBean> baseAdRequest = new TimeoutAdRequest(context, adChannelBean,
-                5, position, adParams);
-        baseAdRequest.setListener(new AdRequestListener<List<AdBase>>() {
+        requestChannel(adChannelBean, adParams, new AdRequestListener<List<AdBase>>() {
 
             @Override
             public void onSuccess(List<AdBase> data) {
@@ -185,6 +213,15 @@
                 }
             }
         });
+    }
+
+    private void requestChannel(AdChannelBean adChannelBean, AdParams params,
+                                AdRequestListener<List<AdBase>> requestListener) {
+        // Shared by the visible and the preload chain; the request is kept in loaders so that
+        // releaseLoaders can clear its listener.
+        BaseAdRequest<AdChannelBean> baseAdRequest = new TimeoutAdRequest(context, adChannelBean,
+                5, position, params);
+        baseAdRequest.setListener(requestListener);
         loaders.add(baseAdRequest);
     }
 
@@ -195,6 +232,43 @@
         if (cancelled) {
             dataReady = true;
         }
+    }
+
+    private void preloadFrom(final AdChannelSelector selector, final AdParams params) {
+        // A late delivery may have finished the preload while another channel was being asked.
+        if (!preloading) {
+            return;
+        }
+        AdChannelBean adChannelBean = selector.selectChannel();
+        if (adChannelBean == null) {
+            AdLog.logInfo("OfferWall preload got no ad, position  = " + position);
+            preloading = false;
+            return;
+        }
+        requestChannel(adChannelBean, params, new AdRequestListener<List<AdBase>>() {
+
+            @Override
+            public void onSuccess(List<AdBase> data) {
+                if (CollectionUtils.isNotEmpty(data)) {
+                    // Not through storeAds, which may set dataReady and so keep a visible
+                    // request from showing its ad.
+                    AdCache.getInstance().putAll(position, data);
+                    preloading = false;
+                } else {
+                    preloadFrom(selector, params);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                preloadFrom(selector, params);
+            }
+
+            @Override
+            public void onTimeout() {
+                preloadFrom(selector, params);
+            }
+        });
     }
 
     public static void storeAdsOf(OfferWallLoader loader, List data) {
